When the pre-order sheet opens, it always starts on the first available date and the first time frame, even if the customer has already picked a later date and slot. They have to scroll back to their earlier choice each time, and can easily end up with the wrong one. The sheet should open on the date already held in the menu details, and each date shown should start on the time frame remembered for it. The date index announced at opening should match. If that date or slot is no longer offered, the first one applies as it does today.

When a non-empty list of dates arrives, the present code takes element 0 of filteredDates as selectedDate and then asks MenuFiltersHelper for the index of that same element. Nothing at that point looks at menuDetailsRequestWrapper, so an earlier choice plays no part in where the sheet opens. The time side has the same gap: the observer of the selected date index resolves the slot with a literal 0, so every date it handles begins on its first time frame.

The wrapper already carries what is needed. It has a selectedDate, and fetchSelectedTimeslotForSelectedDate returns the slot stored for a given date. So I need no new storage and no new argument to the fragment, only a better starting index in two places. The fragment is constructed and injected exactly as before, so the generated injector and the component that injects it are unaffected.

For the date I want a small lookup that compares the raw date value. The bean in the wrapper probably comes from an earlier response, so relying on instance identity would be fragile. I could pass the wrapper's date to MenuFiltersHelper.getDateIndex instead, but how it matches beans and what it returns for an absent date would still have to be checked, and the fallback matters here. With indexOfFirst and a floor of zero, the rule is explicit: a match gives its position, and anything else gives the first date. I also turn the order around, so that the index is found first and selectedDate is read from filteredDates at that index. The selected bean then always comes from the fresh list, with its current time slots, and never from the stale wrapper.

For the slot, the observer is the right place, because it sets selectedTimeSlotEntity immediately before setupTimeFramePicker is called. Restoring the slot only at opening would leave the literal 0 in force for every later date change that passes through the observer. The existing findSelectedTimeSlotIndex fits: given the frames and the remembered entity it yields a position, and it gives 0 when there is no entity or no match. The picker setup searches with selectedTimeSlotEntity, so it follows the restored slot without further logic; only its comment, which says the search normally lands on 0, becomes false and needs rewording.

Take dates 2024-05-06, 2024-05-07 and 2024-05-08, with 2024-05-07 in the wrapper. Under the present lines selectedDate is 2024-05-06. Under the new ones the lookup gives 1 and selectedDate is 2024-05-07. If the slots for that day have ids s1, s2 and s3 and s3 is remembered, the present observer resolves index 0, which is s1, while the new one resolves index 2, which is s3.

The fallbacks keep today's result. If the wrapper holds 2024-05-01, which is not in the list, indexOfFirst gives -1, the floor turns it into 0, and the sheet opens on 2024-05-06. A wrapper with no selected date, or no wrapper at all, returns 0 straight away. I use safe calls on the wrapper in both places, since neither of them dereferences it today and a missing one should not start to throw there. When a date has no frames, the guard on filteredTimeFrames still skips the assignment, so the previous entity is kept as before.

One consequence reaches further than the pickers. setupDatePicker probably publishes the starting index through the stream view model, so other observers may now receive 1 where they used to receive 0. That is the intended meaning of the value, but it is worth checking that the host copes with a non-zero index on opening, as it presumably already does when the user scrolls.

A test should pin down four openings: no earlier date, an earlier date still offered, an earlier date no longer offered, and an offered date whose remembered slot has gone. The last should keep the remembered date and fall back to its first slot, which shows that the two fallbacks work independently. Moving to another date with its own remembered slot deserves a fifth case.

@@ -122,16 +122,32 @@
                     if (null == filteredDates || filteredDates!!.isEmpty()) {
                         menuStreamNavigationController!!.showItemNotAvailableForPreOrderPopup()
                     } else {
-                        // The first filtered date is the default selection.
-                        selectedDate = filteredDates!![0]
-                        selectedDateIndex =
-                            MenuFiltersHelper.getDateIndex(filteredDates, selectedDate)
+                        // The date already held by the wrapper is preselected while it is still
+                        // offered. Otherwise the first filtered date is the default selection.
+                        selectedDateIndex = findInitialDateIndex(filteredDates!!)
+                        selectedDate = filteredDates!![selectedDateIndex]
 
                         setupDatePicker()
                         preOrderMealFragmentBinding.isDataLoading = false
                     }
                 }
             }
+    }
+
+    /**
+     * Finds the index of the date the sheet opens on.
+     *
+     * @param availableDates non-empty filtered dates list
+     * @return index of the date held by the menu request wrapper if still offered, else 0
+     */
+    private fun findInitialDateIndex(availableDates: List<DatesBean>): Int {
+        val previousDate = menuDetailsRequestWrapper?.selectedDate?.date ?: return 0
+
+        // Raw date values are compared, because the wrapper's bean may come from an earlier
+        // response. No match gives -1, which is raised to the first date.
+        return availableDates
+            .indexOfFirst { datesBean -> datesBean.date == previousDate }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -247,8 +263,17 @@
                         true
                     )
                 // With no frames, the previous date's slot entity is kept.
-                if (filteredTimeFrames.isNotEmpty()) this.selectedTimeSlotEntity =
-                    resolveTimeSlot(filteredTimeFrames, 0, this.selectedDate!!.date)
+                if (filteredTimeFrames.isNotEmpty()) {
+                    // The slot remembered for this date is preferred. The index is 0, the first
+                    // slot, when none is remembered or it is no longer offered.
+                    val timeSlotIndex =
+                        findSelectedTimeSlotIndex(
+                            filteredTimeFrames,
+                            menuDetailsRequestWrapper?.fetchSelectedTimeslotForSelectedDate(this.selectedDate)
+                        )
+                    this.selectedTimeSlotEntity =
+                        resolveTimeSlot(filteredTimeFrames, timeSlotIndex, this.selectedDate!!.date)
+                }
 
                 setupTimeFramePicker(this.selectedDate, filteredTimeFrames)
             }
@@ -422,8 +447,8 @@
                 timeFramePicker
             )
 
-            // selectedTimeSlotEntity was just set to the first slot by the observer, so this
-            // normally lands on 0.
+            // selectedTimeSlotEntity was just set by the observer to the slot remembered for this
+            // date, or to the first slot, so this normally lands on that slot.
             val selectedTimeSlotIndex =
                 findSelectedTimeSlotIndex(filteredTimeSlots, this.selectedTimeSlotEntity)
 
